The attachment view model repeats the same "has the list loaded yet" check in several places. The selection lookup and the position lookup each call the LiveData getter again and again, and each does its own null check. Loading goes through two private methods where one would do. The filtering rule for which metadata rows become attachments is buried in one long condition and one long constructor call. Please simplify this class so the not-yet-loaded case is handled in one place and the loading and conversion steps read plainly. Callers must see exactly the same results.

The class keeps its list of attachments in a MutableLiveData. The value stays null until the background load posts a result. Both public read methods have to allow for that null. getSelectedIndex checks `attachments.getValue() != null` in its guard and then calls `attachments.getValue()` again to iterate. getAttachmentAt calls the getter three times: once to test for null, once for the size, once for the element. Each method carries its own version of the same "not loaded yet" branch. The nested ifs in getAttachmentAt exist only because of that null.

The duplication comes from treating "not loaded" as a special value that every reader has to test. Both methods already give the same answer for "not loaded" as they give for an empty list. getSelectedIndex returns 0 when the list is null, and a loop over an empty list also leaves pos at 0. getAttachmentAt returns null when the list is null, and for an empty list no position passes `position >= 0 && position < size`, so it returns null too. That equivalence is what I want to use. I plan one private accessor that returns the current value, or an empty list when nothing has been posted yet, and both readers will go through it. I will use `Collections.emptyList()` for the fallback, so java.util.Collections needs an import next to ArrayList. It is read-only and costs no allocation.

I considered another way: keep the null checks and read the value into a local once per method. That removes the repeated getter calls, but every reader would still need its own null branch, so the duplication would only shrink. Seeding the LiveData with an empty list in the constructor would also remove the nulls. But it would change what an observer sees right after subscribing. The activity observes with showAttachments and would then get an early empty delivery before the real one. That is a visible change, so I rule it out.

With the accessor in place, getSelectedIndex keeps a single early return for `selectedAttachmentId <= 0` and then runs the same counting loop over the accessor's result. The loop body stays as it is: it breaks on the first matching id and otherwise increments pos. So when no id matches, it still returns the list size, as the method's comment says. getAttachmentAt becomes a bounds check and a get on one local list. Its comment, which promises null before loading and outside 0 to size minus one, stays accurate, as does the comment on getSelectedIndex.

Here are the examples. Take loaded ids [7, 9, 12] and a selected id of 9. Today the guard passes and the loop counts to 1. After the change the early return is skipped and the same loop over the same list gives 1. Take the same ids and a selected id of 20. Both versions run off the end and return 3. Before loading, with a selected id of 9, today's guard fails on the null and returns 0. The new version iterates the empty fallback and returns 0. For getAttachmentAt(3) on three loaded items, both versions return null. getAttachmentAt(-1) before loading also returns null in both. The activity sets the pager's current item from getSelectedIndex and reads the attachment at the pager's position, so it gets identical values.

The loading path is the second simplification. loadAttachments only hands a lambda to `app.runOnPrimaryExecutor`, and the lambda only calls loadAndPost. The indirection adds a method without adding meaning. I will move the body of loadAndPost into the lambda: it fetches from `DbRepo.get().getMetadata(contentId)` and posts `toAttachments(list)`. The comment explaining why postValue is needed moves with it, since it is still true there. Nothing else calls loadAndPost, and it is private, so removing it affects no other file.

The third spot is toAttachments. Inside the loop, a two-line comment explains the filtering rule, followed by a compound condition and a constructor call with four arguments, one of them a Gson parse. I will pull the condition into a small static predicate that carries the rule's comment. I will also pull the construction into a static converter that takes the Gson instance from the caller. The loop then reads as "if supported, add converted". The Gson instance is still created once per call of toAttachments, as it is today, and passed in, so there is no change in how often parsing objects are built. The null check on metadataList and the fresh ArrayList stay as they are.

There are some edge cases. A Metadata row with a null table still fails `"attachment".equals(...)` because the literal is on the left. A null config string goes to `gson.fromJson` exactly as before. Order of the kept rows is preserved because the loop and the add are unchanged. selectedAttachmentId is written only in the constructor and only read afterwards, so moving its test to an early return changes no state. Thread use is unchanged: the readers run on the main thread and the write still goes through postValue from the executor.

The public surface stays identical: create, observeAttachments, getSelectedIndex and getAttachmentAt, plus the package-private app field and the factory. Only private members are added or removed.

A test should pin down four things. getSelectedIndex must return 0 before any value is posted, both for a positive and a non-positive selected id. With ids [7, 9, 12] it must return 1 for selected id 9 and 3 for an unknown id. getAttachmentAt must return null for negative positions, for positions equal to the size, and for any position before loading. Finally, toAttachments must keep only rows whose table is "attachment" and whose type MimeTypes accepts, in their original order.

@@ -24,6 +24,7 @@
 import ir.selraren.cms.model.Metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttachmentViewModel extends AndroidViewModel
@@ -71,21 +72,19 @@
      */
     public int getSelectedIndex()
     {
-        if (selectedAttachmentId > 0 && attachments.getValue() != null)
+        if (selectedAttachmentId <= 0)
+            return 0;
+
+        int pos = 0;
+
+        for (Attachment item : loadedAttachments())
         {
-            int pos = 0;
+            if (item.id == selectedAttachmentId)
+                break;
 
-            for (Attachment item : attachments.getValue())
-            {
-                if (item.id == selectedAttachmentId)
-                    break;
-
-                pos++;
-            }
-            return pos;
+            pos++;
         }
-
-        return 0;
+        return pos;
     }
 
     /**
@@ -93,30 +92,28 @@
      */
     public Attachment getAttachmentAt(int position)
     {
-        if (attachments.getValue() != null)
-        {
-            if (position >= 0 && position < attachments.getValue().size())
-            {
-                return attachments.getValue().get(position);
-            }
-        }
+        List<Attachment> list = loadedAttachments();
+        return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
 
-        return null;
+    /**
+     * Returns the loaded list, or an empty list before loading has finished, so readers need no
+     * null check of their own.
+     */
+    private List<Attachment> loadedAttachments()
+    {
+        List<Attachment> list = attachments.getValue();
+        return list != null ? list : Collections.<Attachment>emptyList();
     }
 
     private void loadAttachments(long contentId)
     {
         app.runOnPrimaryExecutor(() ->
         {
-            loadAndPost(contentId);
+            List<Metadata> list = DbRepo.get().getMetadata(contentId);
+            // postValue is needed because this runs on the executor thread, not the main thread.
+            attachments.postValue(toAttachments(list));
         });
-    }
-
-    private void loadAndPost(long contentId)
-    {
-        List<Metadata> list = DbRepo.get().getMetadata(contentId);
-        // postValue is needed because this runs on the executor thread, not the main thread.
-        attachments.postValue(toAttachments(list));
     }
 
     private List<Attachment> toAttachments(List<Metadata> metadataList)
@@ -129,14 +126,25 @@
 
         for (Metadata metadata : metadataList)
         {
-            // Only rows of the attachment table whose MIME type the core library supports become
-            // attachments. All other rows are dropped, so positions count only the kept rows.
-            if ("attachment".equals(metadata.getTable()) && MimeTypes.isSupported(metadata.getType()))
-            {
-                temp.add(new Attachment(metadata.getServerId(), metadata.getType(), metadata.getTitle(), gson.fromJson(metadata.getConfig(), Attachment.Config.class)));
-            }
+            if (isSupportedAttachment(metadata))
+                temp.add(toAttachment(metadata, gson));
         }
         return temp;
+    }
+
+    /**
+     * Only rows of the attachment table whose MIME type the core library supports become
+     * attachments. All other rows are dropped, so positions count only the kept rows.
+     */
+    private static boolean isSupportedAttachment(Metadata metadata)
+    {
+        return "attachment".equals(metadata.getTable()) && MimeTypes.isSupported(metadata.getType());
+    }
+
+    private static Attachment toAttachment(Metadata metadata, com.google.gson.Gson gson)
+    {
+        Attachment.Config config = gson.fromJson(metadata.getConfig(), Attachment.Config.class);
+        return new Attachment(metadata.getServerId(), metadata.getType(), metadata.getTitle(), config);
     }
 
     private static class AttachmentFactory extends ViewModelProvider.NewInstanceFactory
